Paging through the category grid only works with the small Next and Previous buttons, even though the page change already plays swipe-in and swipe-out animations. Players expect to flick the grid sideways. The paging code is also fragile. The page count is fixed at the size of the list first loaded, so after a resume with more categories, later pages can't be reached and the last page shows too many tiles. With no unlocked category, the grid can open on an empty page zero. Buttons and swipes should share one set of page bounds. The page count should follow every reload, and the page on screen should always be a real page.

Today the grid is paged nine at a time, and the paging state is spread over three places that each do their own arithmetic. onCreate works out the opening page from db.getUnlockCatCount() and the page count from gridItemCount, which it sets from quizListMaster.size(). onResume repeats the same two calculations inside the increasePosi <= 1 branch. It then runs its own block that sets the visibility of both buttons. onClick adjusts page by one and flips the buttons itself. None of these share code, so every rule about where a page starts and ends lives in at least two copies.

The first concrete weakness is the page count. gridItemCount is assigned once, in onCreate, and onResume reuses it even though onResume reloads quizListMaster from the database on every return. When increasePosi is above 1, pages is not recomputed at all. When it is 1 or less, pages is recomputed, but from the stale gridItemCount. Suppose the grid was built with 20 categories and the list later holds 28. Then pages stays at 3 instead of 4. updateAdapter treats page 3 as the last page and clamps lastItemPos to quizListMaster.size() - 1, which is 27. Page 3 then shows master indices 18 to 27, ten tiles in a nine-tile layout, and the fourth page is never offered. The list can probably grow at run time, since onCreate starts a download service, but whatever the cause, the count has to follow the list that was just loaded.

The second weakness is the opening page when nothing is unlocked. The formula gives (0 / 9) + 1 = 1, and the unlockedCatCount == 0 clause then takes it down to 0. With five categories, pages is 1 and page is 0. In updateAdapter, firstItemPos becomes -9 and lastItemPos becomes -1, and page is not equal to pages, so nothing is clamped. The loop adds nothing and the grid is empty. The page field should never hold a value outside 1 to pages while at least one page exists.

The third gap is the missing gesture. The animations are already named swipein and swipeout, and the layout is a grid of large tiles, so a sideways fling is the obvious way to move between pages. Today the only route is the buttons.

I considered simply hanging a touch listener on the grid that does page++ or page-- and reuses onClick's body. That would add a fourth copy of the page arithmetic. It would also need its own bounds checks, because onClick's body relies on the buttons being hidden at the ends. A fling has no such protection and could push page to 0 or past pages. So I am pulling the paging logic into a few private helpers that buttons, swipes, onCreate and onResume all share.

calculatePages refreshes gridItemCount from quizListMaster.size() and keeps the existing ceiling division, so 20 gives 3, 18 gives 2 and 0 gives 0. It then pulls page back to pages when page lies beyond the end, and lifts it to 1 when it is below 1 while pages is above zero. pageOfLastUnlocked holds the unlocked-count formula unchanged, including the rule that an exact multiple of nine ends a page. updatePagingButtons holds the visibility rules. Zero or one page hides both buttons. Otherwise Previous shows only past page 1 and Next only before the last page. This is the same outcome the onResume block produced by setting Next visible and then hiding it again. showNextPage and showPreviousPage check the bound first and return false without touching anything at an end. Otherwise they step page, refresh the buttons, start the same animation onClick uses and call updateAdapter.

onClick shrinks to dispatching to those two methods. In onCreate, the inline formulas give way to page = pageOfLastUnlocked() followed by calculatePages(), and the button block becomes one updatePagingButtons() call. In onResume, the increasePosi <= 1 branch now only resets page from the unlocked count. calculatePages and updatePagingButtons then run unconditionally, right before the existing updateAdapter call. Running the count on every resume rather than only inside the branch is deliberate, because the list is reloaded on every resume. When the list size has not changed, the result equals what the old code produced.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling, fed from an OnTouchListener on gridView. The listener returns false for every event. That way the GridView still receives the full stream and keeps handling item taps, which drive the whole quiz flow, as well as pressed states and any vertical scrolling. Returning true on the fling's final event would keep the up event from the grid and could leave it in a half-finished touch state. A fling that moves more than a few pixels never counts as a tap on the grid anyway, so letting the grid see it is harmless.

A fling counts as a page turn only if three things hold. Its horizontal travel must exceed its vertical travel, so vertical scrolling never turns pages. It must travel at least a minimum distance, and its horizontal speed must pass a minimum velocity. Both thresholds are defined in density-independent units and multiplied by getResources().getDisplayMetrics().density once in onCreate, so the gesture feels the same on different screens. A leftward fling, with negative deltaX, goes to the next page, and a rightward one goes to the previous page, matching the direction content appears to move. On some platform versions onFling can receive a null start event, so that case is ignored.

For edge cases, take a single page of categories: pages is 1, both buttons stay hidden, and both page methods return false, so a swipe does nothing. On page 1 of three, a rightward fling returns false and changes nothing. A leftward fling moves to page 2, shows Previous and keeps Next. On the last page, a leftward fling is ignored exactly as the hidden Next button is. With no categories at all, pages is 0 and page stays 0, since the lift to 1 only applies when pages is above zero. The grid stays empty as before, and no swipe can change that.

One interaction is worth checking. onResume reads clickedPosition against quizList before calling updateAdapter, and quizList still holds the slice from before the resume. Nothing in the new helpers touches quizList until updateAdapter runs, and calculatePages runs after that refresh block. That ordering is unchanged, so the score refresh for the tapped tile still reads the page that was on screen when it was tapped.

Comments need mending along the way. The header and class comments should mention swipes. The page field comment should say that both buttons and swipes move it and that it is kept within 1 to pages. The gridItemCount comment claims the value is captured once, which will no longer be true. The onCreate remark that Previous is revealed later should point at the shared visibility helper.

A test should pin down several cases. With 28 categories loaded on resume, there are four pages and page 3 shows exactly nine tiles. With five categories and none unlocked, the grid opens on page 1 showing all five. A leftward fling on the last page and a rightward fling on page 1 leave page unchanged. Ten unlocked categories out of twenty still open on page 2 with both buttons visible. A tap on an unlocked tile still opens the quiz after a swipe has changed the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz categories from DBHelper as a grid paged nine at a time, with a navigation
- * drawer, a banner ad and Next/Previous buttons. onCreate and onResume load every category into
+ * drawer, a banner ad, Next/Previous buttons and horizontal swipes on the grid that turn the
+ * page the same way. onCreate and onResume load every category into
  * quizListMaster and pick the page holding the last unlocked category. updateAdapter then copies
  * that page's slice into quizList for the grid. Tapping an unlocked tile records its position and
  * id and opens MainActivity. On return, onResume may unlock the next category, refreshes that
@@ -27,8 +28,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,7 +56,8 @@
 
 /**
  * Listens both for drawer menu selections and for clicks on the two paging buttons; onClick tells
- * the buttons apart by comparing the view with btnNext and btnPrevious.
+ * the buttons apart by comparing the view with btnNext and btnPrevious. Swipes reach the same page
+ * steps through a gesture detector on the grid.
  */
 public class QuizCategory extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener {
@@ -83,8 +87,9 @@
      */
     private int pages = 0;
     /**
-     * 1-based index of the page on screen; onClick moves it by one, and onCreate and onResume may
-     * reset it from the unlocked count.
+     * 1-based index of the page on screen; the Next and Previous buttons and sideways swipes move
+     * it by one, onCreate and onResume may reset it from the unlocked count, and it is kept within
+     * 1 to pages whenever there is at least one page.
      */
     private int page = 1;
     private int itemsPerPage = 9;
@@ -95,9 +100,17 @@
     private int clickedPosition = -1;
     private String selectedId = "";
     /**
-     * Captured once here and reused for the page count in onResume.
+     * Size of quizListMaster when the page count was last worked out; refreshed whenever the
+     * list is reloaded in onCreate and onResume.
      */
     private int gridItemCount;
+    /**
+     * Minimum horizontal travel and minimum horizontal speed, in density-independent pixels and
+     * density-independent pixels per second, for a fling on the grid to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector swipeDetector;
     public PermissionsHelper permissionsHelper = new PermissionsHelper();
     private QuizCategoryAdapter myAdapter = null;
     /**
@@ -138,22 +151,14 @@
         gridView = (GridView) findViewById(R.id.gridview);
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
-        // Previous starts hidden; the checks after the click listener reveal it when the opening
-        // page is past the first.
+        // Previous starts hidden; updatePagingButtons, run after the click listener, reveals it
+        // when the opening page is past the first.
         btnPrevious.setVisibility(View.INVISIBLE);
         quizListMaster.clear();
         quizListMaster = db.getCategories();
-        gridItemCount = quizListMaster.size();
-        int unlockedCatCount = db.getUnlockCatCount();
-        // Opens on the page holding the last unlocked category: 10 unlocked gives 10/9+1 = 2,
-        // while 9 unlocked gives 2-1 = 1, because an exact multiple of nine ends a page.
-        page = (unlockedCatCount / itemsPerPage) + 1;
-        if (unlockedCatCount == 0 || unlockedCatCount % itemsPerPage == 0)
-            page = page - 1;
-        if (gridItemCount % itemsPerPage == 0)
-            pages = gridItemCount / itemsPerPage;
-        else
-            pages = (gridItemCount / itemsPerPage) + 1;
+        // Opens on the page holding the last unlocked category, kept inside the page range.
+        page = pageOfLastUnlocked();
+        calculatePages();
         // Removes an existing SpellingPro folder at the external storage root, but only when write
         // permission is already held at launch.
         if (checkWriteExternalPermission()) {
@@ -240,15 +245,39 @@
                 }
             }
         });
-        // Zero or one page hides both buttons; otherwise Previous shows only past page 1.
-        if (pages == 1 || pages == 0) {
-            btnNext.setVisibility(View.INVISIBLE);
-            btnPrevious.setVisibility(View.INVISIBLE);
-        } else if (page > 1) {
-            btnPrevious.setVisibility(View.VISIBLE);
-        } else if (page == 1) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        }
+        updatePagingButtons();
+        // A fling that is mainly sideways, long and fast enough turns the page: leftwards goes to
+        // the next page, rightwards to the previous one. Thresholds are scaled by screen density.
+        float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices report no start event for a fling; such a gesture is ignored.
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+                if (deltaX < 0)
+                    return showNextPage();
+                else
+                    return showPreviousPage();
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves taps, long presses and
+                // vertical scrolling to the grid itself.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // Initialises the Mobile Ads SDK with the app id before the banner's first request;
         // onResume requests a fresh ad on each return.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -287,28 +316,88 @@
         gridView.setAdapter(myAdapter);
     }
 
+    /**
+     * Recounts the pages from the categories just loaded: 20 categories give 3 pages, 18 give 2,
+     * none gives 0. The page on screen is pulled back to the last page when it lies beyond it,
+     * and lifted to 1 when it is below 1 while there is at least one page.
+     */
+    private void calculatePages() {
+        gridItemCount = quizListMaster.size();
+        if (gridItemCount % itemsPerPage == 0)
+            pages = gridItemCount / itemsPerPage;
+        else
+            pages = (gridItemCount / itemsPerPage) + 1;
+        if (page > pages)
+            page = pages;
+        else if (page < 1 && pages > 0)
+            page = 1;
+    }
+
+    /**
+     * 1-based page holding the last unlocked category: 10 unlocked gives 10/9+1 = 2, while 9
+     * unlocked gives 2-1 = 1, because an exact multiple of nine ends a page. No unlocked
+     * category gives 0, which calculatePages lifts to 1 when there are categories.
+     */
+    private int pageOfLastUnlocked() {
+        int unlockedCatCount = db.getUnlockCatCount();
+        int lastUnlockedPage = (unlockedCatCount / itemsPerPage) + 1;
+        if (unlockedCatCount == 0 || unlockedCatCount % itemsPerPage == 0)
+            lastUnlockedPage = lastUnlockedPage - 1;
+        return lastUnlockedPage;
+    }
+
+    /**
+     * Zero or one page hides both buttons; otherwise Previous shows only past page 1 and Next
+     * only before the last page.
+     */
+    private void updatePagingButtons() {
+        if (pages == 1 || pages == 0) {
+            btnNext.setVisibility(View.INVISIBLE);
+            btnPrevious.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnPrevious.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(page < pages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps one page forward with the swipe-in animation; returns false, changing nothing, on
+     * the last page, so a swipe there is ignored just as the hidden Next button is.
+     */
+    private boolean showNextPage() {
+        if (page >= pages)
+            return false;
+        page++;
+        updatePagingButtons();
+        Animation swipeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.swipein);
+        gridView.startAnimation(swipeAnim);
+        updateAdapter();
+        return true;
+    }
+
+    /**
+     * Steps one page back with the swipe-out animation; returns false, changing nothing, on
+     * page 1, so a swipe there is ignored just as the hidden Previous button is.
+     */
+    private boolean showPreviousPage() {
+        if (page <= 1)
+            return false;
+        page--;
+        updatePagingButtons();
+        Animation swipeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.swipeout);
+        gridView.startAnimation(swipeAnim);
+        updateAdapter();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The buttons share the page steps with swipes on the grid; both steps check the page
+        // bounds themselves.
         if (view == btnNext) {
-            // Next is visible only below the last page, so page never passes pages here; one step
-            // forward makes Previous usable.
-            page++;
-            btnPrevious.setVisibility(View.VISIBLE);
-            if (page == pages)
-                btnNext.setVisibility(View.INVISIBLE);
-            Animation swipeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.swipein);
-            gridView.startAnimation(swipeAnim);
-            updateAdapter();
+            showNextPage();
         } else if (view == btnPrevious) {
-            // Previous is visible only above page 1, so page never drops below 1 here; one step
-            // back makes Next usable again.
-            page--;
-            btnNext.setVisibility(View.VISIBLE);
-            if (page == 1)
-                btnPrevious.setVisibility(View.INVISIBLE);
-            Animation swipeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.swipeout);
-            gridView.startAnimation(swipeAnim);
-            updateAdapter();
+            showPreviousPage();
         }
     }
 
@@ -410,28 +499,13 @@
         // grid jumps to the page of the last unlocked category, as in onCreate; otherwise the
         // player's page stays.
         if (increasePosi <= 1) {
-            int unlockedCatCount = db.getUnlockCatCount();
-            page = (unlockedCatCount / itemsPerPage) + 1;
-            if (unlockedCatCount == 0 || unlockedCatCount % itemsPerPage == 0)
-                page = page - 1;
-            if (gridItemCount % itemsPerPage == 0)
-                pages = gridItemCount / itemsPerPage;
-            else
-                pages = (gridItemCount / itemsPerPage) + 1;
-        }
-        // Next is reset to visible first, then hidden again when there is at most one page
-        // or this is the last one.
-        btnNext.setVisibility(View.VISIBLE);
-        if (pages == 1 || pages == 0) {
-            btnNext.setVisibility(View.INVISIBLE);
-            btnPrevious.setVisibility(View.INVISIBLE);
-        } else if (page > 1) {
-            btnPrevious.setVisibility(View.VISIBLE);
-        } else if (page == 1) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        }
-        if (page == pages)
-            btnNext.setVisibility(View.INVISIBLE);
+            page = pageOfLastUnlocked();
+        }
+        // The page count always follows the list reloaded above, so categories added or removed
+        // while the activity was away get their own pages, and a page past the new end is pulled
+        // back to the last one.
+        calculatePages();
+        updatePagingButtons();
         // Rebuilds the page, then forgets the tapped tile so a later resume without a tap skips
         // the score refresh.
         updateAdapter();
